A message can wait behind the one on screen for as long as the user leaves that one open. Its expiry is checked only when it arrives, so dismissing the current message can bring up one that has since expired.

A message must be unexpired when its turn comes, and one that ran out while waiting should be skipped in favour of the next valid one. A skipped message has never been shown, so if the panel sends it again with a later expiry, it should still appear. The message already on screen stays until the user dismisses it.

The expiry check sits in one place, the first filter in `queue`. It keeps a message if `expires` is 0 or greater than the current epoch second, and it runs once, on the batch that has just been fetched. After that the message goes into `state.queue` and nothing looks at `expires` again. `dismissMessage` takes `it.queue.firstOrNull()` as the new pending message without any check.

The gap matters because the waiting time has no upper bound. A message leaves the queue only when the user dismisses the one in front, and that user may have put the phone down for an hour. The class comment says that each unexpired message is shown once, but what the code guarantees is that each message was unexpired when it was fetched. The check therefore has to be repeated at the moment of promotion.

Take a pending message a and a queue of b with `expires` 1000 and c with `expires` 0, and let the user dismiss a at second 1060. Under the present lines b becomes pending and the queue is [c], so the user reads a message that ran out 60 seconds earlier. With the new lines b is taken out first, c becomes pending and the queue is empty. If b were the only one waiting, the pending message would become null, which is already the state for having nothing to show.

Filtering the queue in `dismissMessage` alone would leave a second problem, which comes from `seen`. A key enters that set when the message is queued, not when it is shown. If b is dropped and its key stays, a later batch that carries b with `expires` 5000 fails `seen.add` and b never appears, although the user has not read it. So dropping a waiting message must also remove its key. The key of a message that reached the screen stays, so that one is still not repeated.

I put both steps into one helper, `dropExpired`, and call it from `dismissMessage` and at the start of `queue`. The call in `queue` has to come before the `seen` filter. Suppose a is still open at second 1100 and a batch brings b with `expires` 5000. Cleaning first removes the old copy of b and its key, so the new copy passes the filter and is appended behind c. In the opposite order the new copy would be rejected, and b would have to wait for yet another batch.

If the panel sends b again with its old `expires` of 1000, nothing changes for the user. The expiry filter runs before `seen.add`, so the stale copy is rejected and its key does not return to the set. If the later expiry arrives while the old copy of b is still valid, the new copy is ignored as a duplicate. The old copy then runs out and is dropped, and b is queued again with the next batch that contains it. That can delay b and move it to the end of the queue, which I accept in exchange for not merging copies inside the queue.

I considered withdrawing the pending message when it expires, and decided against it. It would need a timer, and it would close a dialog while the user is reading. `dropExpired` therefore touches only `queue`, and the class comment now says that a message on screen stays until it is dismissed. The navigation graph calls `dismissMessage` both from `onDismissRequest` and from a button's `onClick`, and both calls keep working because the signature does not change.

The expiry rule and the key rule are now each needed in two places, so they become the small private extensions `isExpiredAt` and `seenKey`. `isExpiredAt` is the exact negation of the present condition: `expires` is not 0 and is less than or equal to the current second. A message whose `expires` equals the current second is rejected today and still counts as expired. `seenKey` keeps the fallback to the message text when the id is null or blank, along with the reason for the cast.

`seen` is a plain mutable set, and `dismissMessage` now modifies it as well as `queue`. Both probably run on the main thread, since one is reached from UI callbacks and the other from a coroutine that the view model starts, so I add no lock. I also keep the removal from `seen` outside the `update` lambda, because `update` may run its lambda more than once. A dismissal can now set the state twice, but the first value only has a shorter queue behind the same pending message.

A test should queue a, b and c with b about to expire, let b run out, dismiss a and expect c. It should then return b from the repository with a later expiry and expect it in the queue once. Another case should let the pending message expire and check that it stays until `dismissMessage` is called. The time comes from `System.currentTimeMillis()`, so these tests need a short real wait.

@@ -2,7 +2,8 @@
  * Follows the session flow and, for each logged-in user, polls the messaging repository in a loop.
  * Every batch that is fetched goes through queue(), which keeps only unexpired messages not seen
  * before and appends them to a state that holds one pending message and a queue of the rest.
- * dismissMessage promotes the head of the queue.
+ * Messages that expire while they wait are taken out of the queue again, at each fetched batch and
+ * at each dismissal. dismissMessage promotes the first message that is left.
  */
 package com.evlavia.app.ui.messaging
 
@@ -31,8 +32,9 @@
 )
 
 /**
- * Polls the panel for the logged-in user's messages. Each unexpired message is shown once, one at a
- * time; dismissing it shows the next.
+ * Polls the panel for the logged-in user's messages. Each message is shown once, one at a time, and
+ * only if it is unexpired when its turn comes; dismissing it shows the next. A message that expires
+ * while it is on screen stays until it is dismissed.
  */
 @HiltViewModel
 class MessagingViewModel @Inject constructor(
@@ -43,7 +45,10 @@
     private val _uiState = MutableStateFlow(MessagingUiState())
     val uiState: StateFlow<MessagingUiState> = _uiState.asStateFlow()
 
-    /** Keys of the messages already queued, so a message polled again is not shown twice. */
+    /**
+     * Keys of the messages that are waiting or were shown, so a message polled again is not shown
+     * twice. The key of a message that expired in the queue is removed, as it was never shown.
+     */
     private val seen = mutableSetOf<String>()
     private var polling: Job? = null
 
@@ -69,11 +74,12 @@
     }
 
     private fun queue(messages: List<PanelMessage>) {
-        // expires is compared in epoch seconds, and 0 means the message never expires.
-        val nowSeconds = System.currentTimeMillis() / 1000
-        // Gson leaves a missing id null despite its type, so the text stands in for it.
-        val fresh = messages.filter { it.expires == 0L || it.expires > nowSeconds }
-            .filter { seen.add((it.id as String?)?.takeIf { id -> id.isNotBlank() } ?: it.message) }
+        val nowSeconds = epochSeconds()
+        // The queue is cleaned first, so a message that expired in it and comes again in this batch
+        // with a later expiry passes the seen check below.
+        dropExpired(nowSeconds)
+        val fresh = messages.filterNot { it.isExpiredAt(nowSeconds) }
+            .filter { seen.add(it.seenKey()) }
         if (fresh.isEmpty()) return
         _uiState.update { state ->
             val all = state.queue + fresh
@@ -83,7 +89,33 @@
         }
     }
 
+    /**
+     * Takes the messages that expired while waiting out of the queue. They were never shown, so
+     * their keys go too: if the panel sends one again with a later expiry, it is queued as new.
+     * The pending message is left alone.
+     */
+    private fun dropExpired(nowSeconds: Long) {
+        val expired = _uiState.value.queue.filter { it.isExpiredAt(nowSeconds) }
+        if (expired.isEmpty()) return
+        expired.forEach { seen.remove(it.seenKey()) }
+        _uiState.update { state ->
+            state.copy(queue = state.queue.filterNot { it.isExpiredAt(nowSeconds) })
+        }
+    }
+
+    /** expires is compared in epoch seconds, and 0 means the message never expires. */
+    private fun PanelMessage.isExpiredAt(nowSeconds: Long): Boolean =
+        expires != 0L && expires <= nowSeconds
+
+    /** Gson leaves a missing id null despite its type, so the text stands in for it. */
+    private fun PanelMessage.seenKey(): String =
+        (id as String?)?.takeIf { it.isNotBlank() } ?: message
+
+    private fun epochSeconds(): Long = System.currentTimeMillis() / 1000
+
     fun dismissMessage() {
+        // The next message may have expired while this one was on screen.
+        dropExpired(epochSeconds())
         // With an empty queue the pending message becomes null, so the next message that arrives
         // is shown at once.
         _uiState.update { MessagingUiState(it.queue.firstOrNull(), it.queue.drop(1)) }
